The current tour exists only in memory, which causes two problems. After the app restarts, no tour is current, so the geofences for the tour the user was following are lost. When the tour list is reloaded, for example after a new version of that tour is installed, the model keeps pointing at the old tour object and its old stops. Nothing tells the screens when the current tour changes.

The wanted behaviour:
- The user's current tour survives restarts.
- It follows the reloaded tour list, and the geofences are registered again whenever it really changes.
- Listeners receive an announcement when it changes, under the public event name `EVENT_CURRENT_TOUR_CHANGED`.

Today `mCurrentTour` is a volatile field written only by `setCurrentTour`. That method compares the old and new tour by `mID`, and when they differ it restarts the geofence monitoring service. Nothing else happens. The choice is not written anywhere, so a fresh `MYTApplicationModel` after process death starts with no current tour. `getCurrentTourGeofences` then returns an empty list, and `getCurrentTourGeofencesEnabled` returns null. The monitoring service probably registers no tour fences at all, although the user never stopped the tour.

The second gap is in `setTours`. It swaps `mTours` for a copy of the new list and, if asked, fires `event_tours_loaded`, but it never looks at `mCurrentTour`. The tour objects in the new list are fresh instances. `getTour` and `getDownloadPercentage` key everything by `mVersionGroupID`, which suggests a new version of a tour keeps its version group but gets a new `mID`. After such a reload, the current tour is still the old instance from the previous list, with the previous stops. The geofences registered for it are also stale, because `setTours` never restarts the service; only `setCurrentTour` and `setGlobalTourGeofencesEnabled` do.

Take a concrete case: a tour in version group 7 with `mID` 30 is current, and a reload brings version group 7 with `mID` 31.
- Under the present lines, `getCurrentTour` keeps returning the `mID` 30 object. Its stops feed `getCurrentTourGeofences`, and the service is never restarted.
- Under the new lines, `setTours` looks the current tour up by version group 7 in the new list and finds the `mID` 31 tour. Because the ids differ, it restarts the geofence service and announces the change.

If the reload brings version group 7 again with `mID` 30, the model quietly switches to the list's own instance. No event fires and the service is not restarted, because nothing a listener cares about changed.

For persistence I store the version group id, not `mID`, in the default shared preferences under a new key. `mID` is exactly what changes when a tour is updated, so a stored `mID` would stop matching after the first update. The version group is also what `findTour` already searches by, through every group. Restoring is then a single lookup.

A restored id is useless until the tours are loaded, so the restore cannot happen in the constructor. It happens in `setTours`: when there is no current tour in memory and the preference holds an id, the tour of that version group in the new list becomes current.

One decision is what happens when the current tour is absent from a new list. The in-memory current tour becomes null, since pointing at a tour the model no longer lists would be wrong. However, I keep the stored preference. `setTours` may well be called with an empty or partial list while configuration loads; a loading test checks `hasTours` being false at some point. Wiping the user's choice in that window would defeat the point. With the preference kept, the tour becomes current again as soon as a list containing it arrives.

The only thing that clears the stored choice is an explicit `setCurrentTour(null)`, which is the user or the app deciding there is no current tour.

I considered restoring lazily inside `getCurrentTour` instead. That would spread preference reads over a getter that the geofence code and the screens call freely. It would also never restart the geofence service or tell anyone, so the restored tour would have no fences until something else happened to call `setCurrentTour`. Doing the resolution at the moment the list changes keeps every side effect in one place.

To keep both paths consistent, the change comparison moves into a small static helper that says whether two possibly-null tours have the same `mID`. It is the same rule the old inline expression used:
- Null against null is the same tour.
- Null against non-null differs.
- Otherwise the ids decide.

A second helper restarts the monitoring service and fires the new event. Both `setCurrentTour` and `setTours` call it only when the helper says the tour changed, and both call it outside any lock. The event is delivered through `fireEvent`, so it reaches listeners on the main thread like every other model event.

The event carries the new current tour, which may be null. Its name is a public constant so that activities can match on it. This is the one change callers can observe beyond the restore itself: `setCurrentTour` now fires an event it did not fire before. Listeners that switch on property names simply ignore names they do not know, so existing listeners are unaffected.

Threading matters here because jobs call the model from worker threads. Reading `mCurrentTour`, deciding the new value and writing it are three steps. If a job's `setTours` ran between the read and the write of a `setCurrentTour` from the main thread, one of the two choices could be lost. A private lock object guards those three steps in both methods; in `setTours` it also covers the swap of `mTours`, so the lookup sees the list that was just installed. The preference write sits inside the lock as well, so that the stored id and the in-memory tour agree. It uses `apply()` like the other preference writes in this class, so no disk I/O blocks while the lock is held. The volatile modifier stays so that plain getters keep seeing the latest value without the lock.

In `setTours`, the `event_tours_loaded` announcement is still fired only when `notify` is true. Nothing about that event or its payload changes. The current-tour announcement comes after it, so a screen rebuilding its list from the tours event already has the new list when it hears which tour is current. Restoring or replacing the current tour happens whether or not `notify` is set, because the geofences depend on it even when no screen is listening.

The class comment and the `getCurrentTour` and `setCurrentTour` comments need to say that the choice is kept across restarts and follows reloads. The old comment on `setCurrentTour` is still true but now incomplete.

A test should pin down several behaviours:
- Setting a tour, then building a new model over the same preferences and calling `setTours` with a list that contains that version group, makes that tour current.
- Calling `setTours` with a list that lacks it leaves no current tour, but a later list that has it brings it back.
- Replacing the list with a new `mID` under the same version group fires the new event once with the new instance.
- Reloading with the same `mID` fires nothing.
- `setCurrentTour(null)` followed by a new model and a reload leaves no current tour.

The geofence job test that calls `setCurrentTour` directly keeps working. It now also stores the version group, which a fresh test preference store tolerates.

@@ -31,15 +31,22 @@
 import nz.co.jsalibrary.android.event.events.JSAPropertyChangeEvent;
 
 /**
- * The app's state: app data, colours, tours and their progress, the user's location and
- * settings. Every change is announced to the registered listeners as a JSAPropertyChangeEvent,
- * always on the main thread, since jobs change the model from worker threads.
+ * The app's state: app data, colours, tours and their progress, the current tour, the user's
+ * location and settings. Every change is announced to the registered listeners as a
+ * JSAPropertyChangeEvent, always on the main thread, since jobs change the model from worker
+ * threads. The current tour is kept across restarts and follows the tour list when it is reloaded.
  */
 public class MYTApplicationModel {
 
     private static final String PREFERENCE_LANGUAGE = "language_preference";
     private static final String PREFERENCE_LOCATION = "location_preference";
     private static final String PREFERENCE_AUTO_PLAY = "auto_play_stop_audio_preference";
+    private static final String PREFERENCE_CURRENT_TOUR = "current_tour_version_group_preference";
+
+    /**
+     * Fired with the new current tour, or null, whenever the current tour changes.
+     */
+    public static final String EVENT_CURRENT_TOUR_CHANGED = "event_current_tour_changed";
 
     private final SharedPreferences mPreferences;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +56,7 @@
     private volatile MYTColorPalette mColorPalette;
     private volatile List<MYTTour> mTours = new ArrayList<>();
     private volatile MYTTour mCurrentTour;
+    private final Object mCurrentTourLock = new Object();
     private volatile Location mUserLocation;
     private volatile boolean mUseMapsOnline;
     private final Map<Integer, Integer> mDownloadPercentages = new HashMap<>();
@@ -189,10 +197,24 @@
         return group == null ? new ArrayList<MYTTour>() : group.getTours();
     }
 
+    /**
+     * Replaces the tours. The current tour is looked up again in the new list, or restored from
+     * the preferences when there is none yet; a change of it is announced like setCurrentTour does.
+     */
     public void setTours(@NonNull List<MYTTour> tours, boolean notify) {
-        mTours = new ArrayList<>(tours);
+        MYTTour previousTour;
+        MYTTour currentTour;
+        synchronized (mCurrentTourLock) {
+            mTours = new ArrayList<>(tours);
+            previousTour = mCurrentTour;
+            currentTour = findCurrentTour(previousTour);
+            mCurrentTour = currentTour;
+        }
         if (notify) {
             fireEvent("event_tours_loaded", getTours());
+        }
+        if (!isSameTour(previousTour, currentTour)) {
+            currentTourChanged(currentTour);
         }
     }
 
@@ -238,6 +260,23 @@
     }
 
     /**
+     * The current tour looked up in the tour list, so that it is the list's own copy: by its
+     * version group while there is a current tour, else by the version group stored in the
+     * preferences. Null when the list does not hold it; the stored choice is kept, so the tour
+     * becomes current again once a list that holds it is set.
+     */
+    @Nullable
+    private MYTTour findCurrentTour(@Nullable MYTTour currentTour) {
+        if (currentTour != null) {
+            return findTour(currentTour.mVersionGroupID, mTours);
+        }
+        if (!mPreferences.contains(PREFERENCE_CURRENT_TOUR)) {
+            return null;
+        }
+        return findTour(mPreferences.getInt(PREFERENCE_CURRENT_TOUR, 0), mTours);
+    }
+
+    /**
      * Announces that a tour's state changed (its download, install or deletion progress).
      */
     public void tourUpdated(@Nullable MYTTour tour) {
@@ -264,20 +303,42 @@
         }
     }
 
+    /**
+     * The tour the user is following. After a restart it is null until the tours are set again.
+     */
     @Nullable
     public MYTTour getCurrentTour() {
         return mCurrentTour;
     }
 
     /**
-     * A new current tour brings its own geofences, so the fences are registered again.
+     * A new current tour brings its own geofences, so the fences are registered again and the
+     * change is announced. The choice is stored by version group, so it survives restarts and
+     * new versions of the tour; null forgets it.
      */
     public void setCurrentTour(@Nullable MYTTour tour) {
-        boolean changed = tour == null ? mCurrentTour != null : mCurrentTour == null || mCurrentTour.mID != tour.mID;
-        mCurrentTour = tour;
+        boolean changed;
+        synchronized (mCurrentTourLock) {
+            changed = !isSameTour(mCurrentTour, tour);
+            mCurrentTour = tour;
+            if (tour == null) {
+                mPreferences.edit().remove(PREFERENCE_CURRENT_TOUR).apply();
+            } else {
+                mPreferences.edit().putInt(PREFERENCE_CURRENT_TOUR, tour.mVersionGroupID).apply();
+            }
+        }
         if (changed) {
-            MYTGeoFenceUtil.MonitorGeofencesIntentService.startService(MYTApplication.getContext());
-        }
+            currentTourChanged(tour);
+        }
+    }
+
+    private static boolean isSameTour(@Nullable MYTTour first, @Nullable MYTTour second) {
+        return first == null ? second == null : second != null && first.mID == second.mID;
+    }
+
+    private void currentTourChanged(@Nullable MYTTour tour) {
+        MYTGeoFenceUtil.MonitorGeofencesIntentService.startService(MYTApplication.getContext());
+        fireEvent(EVENT_CURRENT_TOUR_CHANGED, tour);
     }
 
     // Geofences and location
